The data-fetching helper always downloads service responses uncompressed. Candidate lists and summaries are JSON payloads that can get large, and the app mostly runs on mobile networks with generous 50-second timeouts. This means slow loads and wasted data for users. The client should ask the service for gzip-compressed responses and transparently hand callers a decompressed stream, so existing callers keep reading plain content. Servers that ignore the request must keep working as today. For troubleshooting, compression should be switchable off with the system property `servico.gzip=false`, the same way the base URL can be overridden.

Today `getContentURL` prefixes the path with the base URL, which can be overridden through the `servico.url` system property. It builds an `HttpGet` with no extra headers and executes it on the shared `DefaultHttpClient`. On a 200 it returns `entity.getContent()` directly. The request never sends `Accept-Encoding`, so the service has no reason to compress. The old HttpClient bundled with Android does not negotiate or decode compression on its own. Every payload therefore crosses the network at full size, which hurts on the mobile links this app targets.

The fix has two halves that must go together. First, the request advertises gzip. Second, the response is unwrapped when, and only when, the entity's `Content-Encoding` says gzip. Sending the header without the unwrapping would hand compressed bytes to callers. `CandidaturaResumoAsyncTask` and `URIServicoHelper` probably feed the stream straight into a parser, so that would break them. Unwrapping without the header would do nothing. I keep the decision on the response side based on the actual header rather than on whether we asked. A server that ignores the request answers with an identity-encoded body, and that body must be returned untouched.

I considered hooking this into the client itself with request and response interceptors in the static initializer. That would work for every request the shared client makes. But this class has exactly one request path, and an interceptor setup is more machinery than the feature needs. It is also harder to switch off per run. Keeping the logic next to the existing `HttpGet` construction and the SC_OK branch keeps the behaviour readable where it happens. Pulling the unwrapping into a small private helper keeps the success branch a single return, as it is now.

For the switch I mirror the existing `System.getProperty("servico.url", URL_BASE)` pattern: a `servico.gzip` property that defaults to "true". I read it with `Boolean.parseBoolean`, so only a case-insensitive "true" enables it. Any other explicit value, "false" or "no" for example, turns compression off. Unset means on. I read it on each call rather than once in the static block, so a test can flip it between requests, just as it can change the URL.

Take an example. A request for "/UF/SP/candidatos/MD5" with no properties set currently sends a plain GET and returns the raw entity stream. Under the new code the GET carries "Accept-Encoding: gzip". If the reply has "Content-Encoding: gzip", the caller receives a `GZIPInputStream` over the entity content and reads the same JSON text it reads today. If the reply has no `Content-Encoding`, `getContentEncoding()` returns null and the raw stream is returned exactly as before. With `servico.gzip=false` the header is not sent at all, so the request matches the current one byte for byte.

Edge cases. The header value is compared with `equalsIgnoreCase` after trimming, so "GZIP" or a padded value still matches. The `GZIPInputStream` constructor reads the gzip header immediately. If the body claims gzip but is malformed, it throws an `IOException` (a `ZipException`). The existing `IOException` catch already turns that into `DivulgaCandException("Serviço indisponível.")`, so the error path callers see is unchanged. Before rethrowing I close the underlying content stream, so the pooled connection in the `ThreadSafeClientConnManager` is released rather than leaked. Closing the returned `GZIPInputStream` closes the wrapped stream too. The test that calls `.close()` on the result therefore still releases the connection.

Besides the two spots inside `getContentURL`, I need imports for `org.apache.http.Header` and `java.util.zip.GZIPInputStream`. I also add constants for the header name, the encoding token and the property name, next to the existing timeouts. I add the two private helpers before `isOnline`. No public signature changes, and every current caller compiles and behaves the same against an uncompressing server.

A test should pin down three things. A server answering with a gzip-encoded body and "Content-Encoding: gzip" yields the plain text. A server ignoring the header yields the plain body unchanged. With `servico.gzip=false` the outgoing request carries no `Accept-Encoding` header. A fourth case, a body mislabelled as gzip, should end in `DivulgaCandException`, matching today's failure message.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +39,11 @@
     private static final long CONN_MGR_TIMEOUT = 10000;
     private static final int CONN_TIMEOUT = 50000;
 	private static final int SO_TIMEOUT = 50000;
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    /** Propriedade de sistema que permite desligar a compressão (padrão: ligada). */
+    private static final String PROP_GZIP = "servico.gzip";
 
     static {
         BasicHttpParams params = new BasicHttpParams();
@@ -72,6 +79,10 @@
 
         HttpGet httpGet = new HttpGet(url);
 
+        if (isCompressaoHabilitada()) {
+            httpGet.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
+
         try {
             HttpResponse response = client.execute(httpGet);
 
@@ -86,7 +97,7 @@
 
                 HttpEntity entity = response.getEntity();
 
-                return entity.getContent();
+                return abrirConteudo(entity);
 
             } else if (statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {// caso a conexão via proxy não esteja composta corretamente
 
@@ -115,6 +126,33 @@
     }
 
     /**
+     * Indica se o cliente deve solicitar respostas compactadas em gzip.
+     * Pode ser desligado com a propriedade de sistema "servico.gzip=false".
+     */
+    private static boolean isCompressaoHabilitada() {
+        return Boolean.parseBoolean(System.getProperty(PROP_GZIP, "true"));
+    }
+
+    /**
+     * Abre o conteúdo da resposta, descompactando-o caso o servidor
+     * tenha respondido com Content-Encoding gzip.
+     */
+    private static InputStream abrirConteudo(HttpEntity entity) throws IOException {
+        InputStream conteudo = entity.getContent();
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding != null && contentEncoding.getValue() != null
+                && ENCODING_GZIP.equalsIgnoreCase(contentEncoding.getValue().trim())) {
+            try {
+                return new GZIPInputStream(conteudo);
+            } catch (IOException e) {
+                conteudo.close(); // libera a conexão caso o conteúdo não seja gzip válido
+                throw e;
+            }
+        }
+        return conteudo;
+    }
+
+    /**
      * @param <code>Context</code>
      * @return <code>true</code> caso exista conexão de rede, caso contrário <code>false</code>.
      * */
